When a worker holds an unsuitable QR code in front of the camera, the scanner shows the invalid-data error, resumes at once, reads the same code again and shows the same error again. This can go on for as long as the code stays in view, and the stream of identical messages gets in the way of scanning the right code. The error for the same scanned text should appear at most once every three seconds. Scanning must still resume after every rejected scan, and a different unsuitable code, or a scan without any text, must still show the error immediately.

Every rejected scan ends in `onScanError`, which does two things unconditionally: it passes an `ApplicationError` to `presenter.onError` and then calls `presenter.resumeScan()`. Resuming is right, because the user should be able to try again without leaving the screen. The trouble is that nothing remembers what has just been rejected, so a code that is still in front of the camera is simply decoded and rejected again.

The presenter calls `handleScanResult` for each scan result it gets, so the error rate follows the decoding rate. How annoying this is depends on how the presenter displays an error, which still has to be checked, but the interactor asks for the same message each time and that request is what I want to limit.

I considered delaying `resumeScan()` after an error. That would slow the repeats down, but it would also leave the camera idle while the user moves to the correct code, and a valid code would be accepted later than it is today. Limiting only the message keeps the camera working, so a good code is picked up as quickly as before. The success branch therefore stays untouched.

I also considered silencing a rejected text for the whole life of the screen. That is too strict: someone who comes back to the same wrong code a minute later would get no feedback and might think the scanner is broken. A time window avoids this. Three seconds is a judgement about how long a short message needs to be read, so it belongs in a named constant where it is easy to adjust.

For the time I can use what arrives with the scan. A ZXing `Result` carries both its text and a `timestamp` in milliseconds, so keeping the last reported `Result` gives me everything needed for the comparison. It also makes the rule easy to test, because a test can build results with chosen timestamps instead of waiting. The cost is that `onScanError` has to receive the raw result, which is a harmless change since the function is private.

The window is measured from the last scan whose error was shown, not from the last rejected scan. If silent repeats moved the starting point forward, a code held steadily in view would produce one message and then nothing at all. Measured from the shown message, the user gets a reminder roughly every three seconds, which fits the wish for at most one message per interval.

Take the plain text `hello`, which is not JSON, decoded at timestamps 10000, 10400 and 13100. At present all three scans call `presenter.onError` and then `presenter.resumeScan()`. With the new rule the first one shows the error and is remembered. The second is 400 ms later with equal text, so only `resumeScan()` runs. The third is 3100 ms after the remembered one, so the error is shown again and the third result becomes the new reference. A scan at exactly 13000 would also show it, because the range excludes 3000 itself.

Some inputs need care. A null result or a null text offers nothing to compare, so it always shows the error, as it does today. A different rejected text also shows it at once and replaces the remembered one. Only one result is remembered, so two bad codes read alternately would each keep producing messages; I accept that, since it should be rare and a history of texts would be more machinery than the problem deserves. The timestamp is probably wall-clock time, so it can jump backwards when the device clock is corrected. A negative difference must not silence the error for an unknown period, and so the check requires the elapsed time to be at least zero.

The comments have to follow the behaviour. The summary at the top says that bad data shows an error and resumes scanning, which is no longer the whole story, and the comment on `handleScanResult` should mention that the shared error path can stay silent. The remark next to `resumeScan()` speaks of resuming after the error, while it now applies whether or not a message was shown. The signature of `handleScanResult` and the `ParentListener` interface do not change, so the presenter and the host need no adjustment.

Tests should pin down that two rejected results with equal text 400 ms apart give one `onError` and two `resumeScan` calls, and that a third at 3000 ms or more gives another `onError`. Further cases are two different bad texts in quick succession, two null results in a row and a second result with an earlier timestamp, each of which must give two errors. Finally, a valid code scanned right after a rejected one must reach the parent listener without any delay.

@@ -2,7 +2,8 @@
  * Drives the scanner screen. On activation it pushes the shift data to the presenter and requests
  * camera permission: scanning starts on grant, and a permission error reports a cancel. Decoded
  * text is parsed from JSON into QrCodeData. Valid data goes to the parent listener, while missing,
- * unparseable or invalid data shows an error and resumes scanning.
+ * unparseable or invalid data shows an error and resumes scanning. While the same rejected text is
+ * scanned over and over, its error is shown only once per interval, but scanning always resumes.
  */
 package com.dorbefen.android.worker.screen.checkinoutroot.checkinout
 
@@ -29,6 +30,12 @@
     @Inject lateinit var parentListener: ParentListener
     @Inject lateinit var permissionRequester: PermissionRequester
 
+    /**
+     * The last rejected scan whose error was shown. Scans that were rejected silently are not
+     * stored here, so the interval always counts from a message the user could see.
+     */
+    private var lastReportedResult: Result? = null
+
     override fun getAnalyticsScreenName(): String = "QR Code Scanner"
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -47,6 +54,9 @@
      * Several cases all take the same error path: a null result, null text, a parse failure, or
      * isValid() returning false. For example, plain non-JSON text makes Gson throw, the exception
      * is caught, and the result becomes null.
+     *
+     * The error path always resumes scanning, but it does not repeat the message for a text that
+     * was reported a moment ago. This happens when a wrong code stays in front of the camera.
      */
     fun handleScanResult(rawResult: Result?) {
         val qrCodeData =
@@ -56,14 +66,32 @@
         if (qrCodeData != null && qrCodeData.isValid()) {
             onScanSuccess(qrCodeData)
         } else {
-            onScanError()
+            onScanError(rawResult)
         }
     }
 
-    private fun onScanError() {
-        presenter.onError(ApplicationError(localizationManager.getString(R.string.checkIn_label_scannedDataInvalid)))
-        // Scanning resumes after the error so the user can try again without leaving the screen.
+    private fun onScanError(rawResult: Result?) {
+        if (!isRecentlyReported(rawResult)) {
+            lastReportedResult = rawResult
+            presenter.onError(ApplicationError(localizationManager.getString(R.string.checkIn_label_scannedDataInvalid)))
+        }
+        // Scanning resumes with or without a message so the user can try again without leaving the screen.
         presenter.resumeScan()
+    }
+
+    // Tells whether the error for the same text was already shown within the last interval
+    private fun isRecentlyReported(rawResult: Result?): Boolean {
+        val reported = lastReportedResult
+        // Without a text there is nothing to compare, so such a scan always shows the error.
+        if (reported == null || rawResult == null || rawResult.text == null) {
+            return false
+        }
+        if (rawResult.text != reported.text) {
+            return false
+        }
+        // A negative value means that the clock was set back, and the error is shown again.
+        val elapsedMillis = rawResult.timestamp - reported.timestamp
+        return elapsedMillis in 0L until REPEATED_ERROR_INTERVAL_MILLIS
     }
 
     // Returns null when the text cannot be parsed
@@ -91,4 +119,12 @@
         fun onScanSuccess(qrCodeModel: QrCodeData)
         fun onScanCancel()
     }
+
+    private companion object {
+        /**
+         * How long the error for the same rejected text stays silent after it was shown. Long
+         * enough to read the message, short enough to remind a user who keeps trying the same code.
+         */
+        const val REPEATED_ERROR_INTERVAL_MILLIS = 3_000L
+    }
 }
